Looking up a record by its id only works for six hard-coded tables (Manufacturer, Catalog, Orders, Customer, Salespeople and CustomerShip). Every other registered table, such as Options or OrderCodes, throws a "No Matching Object" exception even when the row exists. Lookups should work for every table the registry knows about.

findByID queries the local database by RecordID and then switches on the table name. Each case builds its own record class and fills it from the cursor. The switch has no default, so any other name leaves `table` null. The null check then closes the cursor and throws. This happens even for tables that getTableClassMap already maps to a class, and even when the query found a matching row. For example, findByID(3, "Options", ctx) today throws "No Matching Object found in Table {Options} for record id 3.0".

The registry already has everything needed to build an empty record for a table name. It maps the plural table names too, such as Salespeople to Salesperson and OrderCodes to OrderCode. So I add a default branch that looks the name up in the registry. It builds an instance through getEmptyObject and fills it with getSingleFromCursor. Adding one case per table would repeat the registry and drift from it. I keep the existing explicit cases so their behaviour stays exactly as it is.

getEmptyObject can throw IllegalAccessException or InstantiationException. If that escaped directly, the cursor would never be closed. So I catch the exception inside the default branch, log it with RTLogger the way getSyncQuery does, and leave `table` null. The existing null path then closes the cursor and throws the usual "No Matching Object" exception. A name that is not in the registry, such as "Foo", also keeps `table` null and still throws that same message. An empty cursor for a registered table now returns a blank record, which matches what the explicit cases already do. The comment after the switch and the class header both describe the old limited set of tables, so I correct them.

Callers only pass names that the switch already handles, so what they get back does not change. A test should check three things. A lookup on Options or OrderCodes returns the right subclass with the row's values. An unknown name still throws. An empty result for a registered table returns a record with default values.

@@ -3,8 +3,8 @@
  * classes and builds empty records by reflection. It fills those records from a JDBC ResultSet or
  * an Android Cursor through setProperty, and it reads each class's static syncQuery. The registry
  * is filled lazily on the first getTableClassMap call, which every constructor, getSyncQuery and
- * resultSetToITable trigger. findByID queries the local SQLite database by RecordID for a fixed
- * subset of tables and closes its cursor before returning or throwing.
+ * resultSetToITable trigger. findByID queries the local SQLite database by RecordID for any
+ * registered table and closes its cursor before returning or throwing.
  */
 package com.android.reptime.tblObjects;
 
@@ -248,10 +248,27 @@
             case "CustomerShip":
                 table = new CustomerShip().getSingleFromCursor(c, new CustomerShip());
                 break;
-        }
-
-        // The table stays null only for names outside the switch; for the listed names, an empty
-        // cursor still yields the blank record, because getSingleFromCursor returns it unchanged.
+            default:
+                // Any other registered table is built from the registry; an unregistered name or
+                // a failed instantiation leaves the table null.
+                if (getTableClassMap().containsKey(tableName))
+                {
+                    try
+                    {
+                        ITable emptyTable = getEmptyObject(TABLE_CLASS_MAP.get(tableName));
+                        table = emptyTable.getSingleFromCursor(c, emptyTable);
+                    }
+                    catch (Exception e)
+                    {
+                        RTLogger.e("AbstractTable", "Error creating object for table " + tableName, e);
+                    }
+                }
+                break;
+        }
+
+        // The table stays null only for unregistered names or a failed instantiation; for any
+        // registered name, an empty cursor still yields the blank record, because
+        // getSingleFromCursor returns it unchanged.
         if (table == null)
         {
             db.closeCursor(c);
